The run method of the "create from previous frame" action packs several jobs into one nested block. It reads the frames, builds the inherit command, works out where to resume searching, and scans for and chains the dependant that has to move, all inline inside a null check. The step that picks the previous frame is written as four statements of index arithmetic. This makes the one rule that matters, that the first frame still using the source as master gets re-pointed, hard to read and to change. It also makes it easy to break for the subclass that picks frames through a dialog. Please restructure the action so each step stands on its own, with no change in behaviour.

Today run takes the current frame, asks its storyboard for the frame list and calls determineWhichFrame to get the source. Inside a null check it then does everything else in one block. It creates an InheritSketchCommand from the current frame to the source and computes a start index one past the source. It loops from there looking for the first frame whose master is the source, and if one turns up it chains a second InheritSketchCommand that makes that frame inherit from the current frame. It then breaks and executes the result. The intent is explained by a comment, but the logic is tangled with index bookkeeping and a mutable cmd variable that the loop may or may not reassign.

The "find the first dependant after the source" step is a question with an answer: a frame, or none. Written inline, that answer only shows up as a side effect on cmd followed by a break. Pulling it into a small private method that returns the frame, or null, lets the command building read as plain steps. The steps are: inherit from the source, and if there is a dependant, chain the re-pointing command. The comment with the A, B, C example belongs with that search, so it moves there, along with the note that the current frame cannot match because enablement required it to have no master.

Building the command gets its own private method too. run then says only what it does: get the current frame and the frames, ask for the source, and execute the command if there is a source. The null check and its comment about the dialog subclass returning null on cancel stay in run, because that is where the cancel case is decided. I keep the braces on the if, as the file does everywhere.

determineWhichFrame is protected and overridden by CreateFromFrameAction, so its signature and visibility must not change. Its body reads indexOf into a local, decrements it, reads the element into another local and returns it. All of that fits in a single return of frames.get(frames.indexOf(currFrame) - 1). The comment warning that index 0 would read -1 and throw is still accurate and stays.

I considered making calculateEnabled and run read the frame list the same way. One casts getParent() to Storyboard and the other calls getStoryboard(). Those are probably equivalent, but I cannot be sure from this class, and a behaviour-preserving refactor should not bet on it. calculateEnabled therefore stays as it is, and the Storyboard import is still used there. Dropping the story local in run is safe because it was only used to reach getFrames().

I also weighed making the new command-building method protected, so the dialog subclass could reuse or override it. Nothing asks for that, and widening the API of a class that another class extends is a decision of its own. Both helpers stay private. The subclass keeps overriding determineWhichFrame, and run still routes through it, so what the subclass gets is unchanged.

The edge cases keep the same results. If the source is not in the list, indexOf returns -1 and the search starts at 0, as the old start index of indexOf plus one did. If the source is the last frame, the loop does not run and no dependant is found, so only the single inherit command executes. If several later frames share the source as master, only the first is returned, matching the old break. Frames before the source are never examined, as before, because the loop still starts one past the source's index.

Two concrete cases. Take frames A, B, C, with B current and C mastered by A. Before and after the change, determineWhichFrame yields A, the search starts at index 1, and B has no master, so it is skipped. C's master is A, so C is returned, and the command is "B inherits A" chained with "C inherits B". Now take frames A, B, with B current and no dependants. The search starts at 1, B does not match, and the loop ends at size 2, giving null. The executed command is just "B inherits A", exactly what the old code produced when its loop fell through without reassigning cmd.

A test should pin down the chained command for the A, B, C case and the unchained one for the two-frame case. It should check that a second frame mastered by A after C is left alone. It should also check that a null from an overriding determineWhichFrame leads to nothing being executed.

@@ -36,10 +36,7 @@
 	protected Frame determineWhichFrame(Frame currFrame, List<Frame> frames) {
 		// Relies on calculateEnabled having ruled out the first frame; at index 0 this would read
 		// index -1 and throw.
-		int index = frames.indexOf(currFrame);
-		--index;
-		Frame dependency = frames.get(index);
-		return dependency;
+		return frames.get(frames.indexOf(currFrame) - 1);
 	}
 
 	protected Frame getCurrentFrame() {
@@ -57,28 +54,36 @@
 
 	public void run() {
 		Frame currFrame = getCurrentFrame();
-		Storyboard story = currFrame.getStoryboard();
-		List<Frame> frames = story.getFrames();
-		
+		List<Frame> frames = currFrame.getStoryboard().getFrames();
 		Frame dependency = determineWhichFrame(currFrame, frames);
 		
 		// A null source, which the dialog subclass returns on cancel, executes nothing.
 		if (dependency != null) {
-			Command cmd = new InheritSketchCommand(currFrame, dependency);
-			int index = frames.indexOf(dependency) + 1;
-			// Searches after the source for the first frame still using it as master, and chains a
-			// command that makes that frame inherit from the current frame. E.g. with A, B
-			// (current), C (master A), C is re-pointed at B. Only the first match moves, and the
-			// current frame cannot match because enablement required it to have no master.
-			for (int i = index; i < frames.size(); i++) {
-				Frame frame = frames.get(i);
-				if (frame.getMaster() == dependency) {
-					cmd = cmd.chain(new InheritSketchCommand(frame, currFrame));
-					break;
-				}
+			execute(createInheritCommand(currFrame, dependency, frames));
+		}
+	}
+
+	private Command createInheritCommand(Frame currFrame, Frame dependency, List<Frame> frames) {
+		Command cmd = new InheritSketchCommand(currFrame, dependency);
+		Frame dependant = findFirstDependant(dependency, frames);
+		if (dependant != null) {
+			cmd = cmd.chain(new InheritSketchCommand(dependant, currFrame));
+		}
+		return cmd;
+	}
+
+	// Searches after the source for the first frame still using it as master; that frame is
+	// re-pointed at the current frame. E.g. with A, B (current), C (master A), C is returned.
+	// Only the first match moves, and the current frame cannot match because enablement
+	// required it to have no master.
+	private Frame findFirstDependant(Frame master, List<Frame> frames) {
+		for (int i = frames.indexOf(master) + 1; i < frames.size(); i++) {
+			Frame frame = frames.get(i);
+			if (frame.getMaster() == master) {
+				return frame;
 			}
-			execute(cmd);
 		}
+		return null;
 	}
 
 	public void dispose() {
